Tapping the office location in the order dialog can open the map in the wrong place. An office that was never geocoded carries the coordinates 0,0, and those go straight to the map app, which drops a pin in the open sea instead of finding the office by its address. Coordinates that are not numbers or are out of range are forwarded just the same, and a blank address is passed on as an empty search. Unusable coordinates and blank addresses should not reach the map, so that a real address can still lead it to the office.

Today OpenMapClickListener does one thing once canNavigate is true. It builds a NaviUtils from the holder's context and then calls openMap with the office's latitude, longitude and address. When an office is present, the latitude and longitude are boxed with Double.valueOf straight from getLatitude and getLongitude. So they are never null for a real office, whatever values they hold. Only a null office produces null coordinates.

That is the weak spot. openMap takes nullable Doubles and an address, which suggests it can work from the address when no coordinates are given. That is probably its fallback path. But the listener never lets it take that path for a real office. An office that was saved without geocoding most likely carries the double default, 0.0 and 0.0. That is a valid point on the globe, so the map centres on it and ignores the address.

Take an office with latitude 0.0, longitude 0.0 and address "Main Street 5". Today the call is openMap(0.0, 0.0, "Main Street 5") and the user sees open water. After the fix it becomes openMap(null, null, "Main Street 5"), and the map can look up the street. An office at 52.37 and 4.89 with the same address gives openMap(52.37, 4.89, "Main Street 5") both before and after, so properly located offices are unaffected.

I want one small check on the coordinate pair, plus a rule for the address. Coordinates are usable when both are finite, latitude lies within -90 to 90 and longitude within -180 to 180, and they are not both exactly zero. If any of that fails, both are passed as null. I treat them as a pair on purpose. Keeping a good latitude next to a nulled longitude would give openMap a half-position it cannot use.

Only the exact 0,0 pair is rejected. A single zero is fine: an office on the equator, such as 0.0 and 12.5, or on the prime meridian, keeps its coordinates. NaN and infinities fail the check before the range comparisons, which matters because NaN compares false against every bound and would otherwise slip through the range test. An address that is null or only whitespace becomes null, so a blank string does not become an empty search. A non-blank address is passed exactly as it is, untrimmed, so nothing changes for offices that have one.

I could instead skip openMap entirely when neither coordinates nor an address are usable. But a null office already reaches openMap with three nulls, and the comment documents that as allowed. Whatever openMap does with three nulls is its existing behaviour, and I keep it rather than add a second silent no-op path to the listener. The null-office case stays exactly as it is: all three values null, and the holder's context is still read first. So a missing holder still fails the same way. The comment above the body needs to describe the new rules next to the existing null-office note, and the file header should say that the map falls back to the address.

The checks go into two private static helpers on OpenMapClickListener rather than inline in onClick. That keeps the click handler readable and lets the rules carry their own comment about why 0,0 counts as unset. They stay private, so the public shape of the listener is unchanged. Tests still set office, holder and canNavigate directly and call onClick as before, and the confirm and no-op listeners are untouched. I read getLatitude and getLongitude into local doubles once. That unboxes exactly as the present Double.valueOf calls already do, so it adds no new failure mode.

A test should pin down five cases. An office at 0,0 with an address reaches openMap with null coordinates and that address. An office with NaN or an out-of-range latitude such as 91.0 does the same. An office with a whitespace-only address passes a null address and keeps valid coordinates. An office on the equator with a non-zero longitude keeps its coordinates. A properly located office should still produce the same three arguments as before.

With canNavigate false nothing happens, as now. With a null office the call remains openMap(null, null, null). The behavioural difference that callers notice is limited to offices whose coordinates are unusable or whose address is blank: those values now arrive as null instead of as the raw numbers or the blank string.

@@ -1,7 +1,7 @@
 /*
- * Click handlers for an order dialog. One opens an office's location in a map, one runs a confirm
- * callback, and one does nothing. Each listener reads public fields that must be assigned before
- * the click arrives.
+ * Click handlers for an order dialog. One opens an office's location in a map, falling back to the
+ * office's address when its coordinates are unusable, one runs a confirm callback, and one does
+ * nothing. Each listener reads public fields that must be assigned before the click arrives.
  */
 package com.zensator.teamprinter.ui.helpers;
 
@@ -30,16 +30,48 @@
         @Override
         public final void onClick(View view) {
             // Does nothing unless navigation is enabled. A null office is allowed: latitude,
-            // longitude and address are then all passed to openMap as null. The holder, however,
-            // must be set, because its context is read before the office is checked.
+            // longitude and address are then all passed to openMap as null. An office whose
+            // coordinates are not usable (not finite, out of range, or exactly 0,0, the value of
+            // an office that was never geocoded) has both coordinates passed as null, so openMap
+            // works from the address instead. A blank address is passed as null. The holder,
+            // however, must be set, because its context is read before the office is checked.
             if (this.canNavigate) {
                 NaviUtils naviUtils = new NaviUtils(DialogCreateOrder.Holder.getContext(this.holder));
-                Double latitude = this.office != null ? Double.valueOf(this.office.getLatitude()) : null;
-                Double longitude = this.office != null ? Double.valueOf(this.office.getLongitude()) : null;
-                String address = this.office != null ? this.office.getAddress() : null;
+                Double latitude = null;
+                Double longitude = null;
+                String address = null;
+
+                if (this.office != null) {
+                    double officeLatitude = this.office.getLatitude();
+                    double officeLongitude = this.office.getLongitude();
+                    if (hasUsableCoordinates(officeLatitude, officeLongitude)) {
+                        latitude = Double.valueOf(officeLatitude);
+                        longitude = Double.valueOf(officeLongitude);
+                    }
+                    address = nonBlankAddress(this.office.getAddress());
+                }
 
                 naviUtils.openMap(latitude, longitude, address);
             }
+        }
+
+        private static boolean hasUsableCoordinates(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+                return false;
+            }
+            // 0,0 is what an office that was never geocoded carries, not a real location.
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        private static String nonBlankAddress(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return null;
+            }
+            return address;
         }
 
         public boolean canNavigate;
